The contact-card handler is full of bare numbers that say nothing on their own. The message type is 10, every stored record gets a flag of 4095, and an outgoing record is marked with msgStatus 3 and fileStatus 4. A received record gets fileStatus 14, and a refused send returns 4. The same 4 means two unrelated things within a few lines. Readers have to lean on comments to work out which number is which. Each of these values should have a name that says what it is for. The stored values and the returned results must stay exactly as they are.

This handler writes status codes into records and returns result codes from its entry points, and every one of them is a bare integer literal. buildMessage sets msgType to 10. onRecvMessage sets fileStatus to 14 and flag to 4095. sendPacket sets flag to 4095, msgStatus to 3 and fileStatus to 4. sendVCardMessage starts ret at 0 and sets it to 4 when isNearServerTime refuses the send. resendMessage returns 0. None of these numbers says what it means where it stands. The comments carry the meaning instead, and the comment above the isNearServerTime check has to repeat "Returns 4" in prose.

The worst case is the number 4. It appears as the fileStatus of a record in flight and as the refusal result of sendVCardMessage. A reader searching for 4 gets both, and nothing in the code separates a status written to the database from a code handed back to the caller. The flag value 4095 has a similar problem. It is written identically in two methods, and as a decimal it hides that it is the low twelve bits all set. Anyone changing the send path later has to check that the two copies still agree, and the code gives no hint that they must.

The obvious fix for this idiom is a set of named compile-time constants, declared once at the top of the class. I name them after their role: the message type, the flag mask, the sending msgStatus, the sending fileStatus, the received fileStatus, the success result and the near-server-time result. The two meanings of 4 then get two distinct names, FILE_STATUS_SENDING and RESULT_NEAR_SERVER_TIME. The flag mask is written as 0xFFF. That is the same int as 4095, and it shows the bit pattern that the decimal hides.

I keep all of them private static final int. They are assigned to int fields on PubMsgInfo and returned through int-returning interface methods, so an enum would only add conversions at every use. Making them private also means no other class starts depending on them by accident. Other handlers probably use some of the same codes, and a shared constants holder could come later. That would reach into files that are not part of this job, though. Here I only want this handler to read clearly.

Behaviour does not change, and it is easy to check. Each constant is a compile-time constant with the literal's exact value, so the compiler inlines the same numbers it sees today. The database receives the same flag, msgStatus and fileStatus. The same msgType reaches PubMgr, which registers this handler under the key 10 and keeps its own literal. Callers of sendMessage and resendMessage still get 0 or 4. Nothing about the stored format or the wire payload moves. The VCardInfo fields still come from reserve64_1, contentReserve1, contentReserve2 and the two narrowed reserve32 fields, and I leave those lines untouched.

Take a plain send first, with a card body while isNearServerTime is false. Today sendPacket leaves the record with flag 4095, msgStatus 3 and fileStatus 4 before the SingleMsgTask is posted and the record saved, and sendVCardMessage returns 0. With the constants, the record carries MSG_FLAG_ALL, MSG_STATUS_SENDING and FILE_STATUS_SENDING, which evaluate to 4095, 3 and 4. The return is RESULT_OK, which is 0. The saved row is byte-for-byte the same.

Now the refused case, when isNearServerTime returns true. Today ret goes from 0 to 4, nothing is built or saved, and 4 comes back to the caller. Afterwards ret starts at RESULT_OK and becomes RESULT_NEAR_SERVER_TIME, which is still 4. The only difference is that the comment above the check can name the constant instead of restating the digit. I rewrite that comment so it stays true, and I keep its remark that setLastServerTime runs only after sendPacket.

The receive path follows the same pattern. A new uuid today gets fileStatus 14 and flag 4095 before the SingleMsgTask, the save and the pending entry. With the constants it gets FILE_STATUS_RECEIVED and the same MSG_FLAG_ALL that the send path uses. The duplicate branch never touches these fields, so it stays as it is. This also makes visible that both directions share one flag mask on purpose, not by coincidence of two literals.

resendMessage returns 0 unconditionally after refreshing sstamp and calling sendPacket. I point that return at RESULT_OK as well, so both entry points use one name for success. The resend still goes through sendPacket, so it picks up the sending status constants with no further change. buildMessage sets msgType from MSG_TYPE_VCARD, and the class comment saying the handler handles msgType 10 messages stays accurate.

I considered also rewriting sendVCardMessage around early returns, since its mutable ret is slightly awkward too. That is a separate cleanup with its own risk of reordering the setLastServerTime call, so I leave the control flow exactly as it is. The only change there is which names the literals go by. The same goes for the field initializer and the parameter names: they are not part of this purpose.

A test should pin the values these names stand for. After sendMessage with a PubVCardBody and isNearServerTime false, the saved record should have msgType 10, flag 4095, msgStatus 3 and fileStatus 4, and the result should be 0. With isNearServerTime true, the result should be 4 and nothing should be saved or posted. After onRecvMessage with an unseen uuid, the record should have fileStatus 14 and flag 4095. resendMessage should return 0.

Those assertions use the raw numbers deliberately, not the new names. That way a future edit to a constant that would change stored data or a returned result breaks the test instead of passing quietly. The test should also check that a duplicate uuid still produces only the ack and the log line.

@@ -12,6 +12,24 @@
  * that buildMessage sets, so resends rebuild the same payload from the record.
  */
 public class VCardMsgSwitch implements PubMessageHandler {
+	/** msgType carried by every contact-card record. */
+	private static final int MSG_TYPE_VCARD = 10;
+	/**
+	 * Flag mask written on every stored record, sent or received; 0xFFF is 4095, the low twelve
+	 * bits all set.
+	 */
+	private static final int MSG_FLAG_ALL = 0xFFF;
+	/** msgStatus of an outgoing record while its packet is being sent. */
+	private static final int MSG_STATUS_SENDING = 3;
+	/** fileStatus of an outgoing record while its packet is being sent. */
+	private static final int FILE_STATUS_SENDING = 4;
+	/** fileStatus given to a newly received record. */
+	private static final int FILE_STATUS_RECEIVED = 14;
+	/** Result of sendMessage and resendMessage when the packet was handed on. */
+	private static final int RESULT_OK = 0;
+	/** Result of sendMessage when isNearServerTime refuses the send. */
+	private static final int RESULT_NEAR_SERVER_TIME = 4;
+
 	private PubMgr messageService = null;
 	
 	public VCardMsgSwitch(PubMgr messageService) {
@@ -28,7 +46,7 @@
 		// Only the stamp changes on resend; the card fields are read back from the record.
 		msgInfo.sstamp = messageService.getSStamp(System.currentTimeMillis());
 		sendPacket(msgInfo);
-		return 0;
+		return RESULT_OK;
 	}
 
 	@Override
@@ -46,8 +64,8 @@
 			messageService.ackMsg(msgInfo.msgId, msgInfo.sender, msgInfo.category);
 			PubLog.info("VCardMsgSwitch.onRecvMessage, duplicate msg, uuid=" + msgInfo.msgUuid + ", msgId=" + msgInfo.msgId);
 		} else {
-			msgInfo.fileStatus = 14;
-			msgInfo.flag = 4095;
+			msgInfo.fileStatus = FILE_STATUS_RECEIVED;
+			msgInfo.flag = MSG_FLAG_ALL;
 			SingleMsgTask task = new SingleMsgTask(this, msgInfo);
 			PubWorker.getInstance().post(task);
 			messageService.saveMsgToDb(msgInfo);
@@ -57,11 +75,11 @@
 	
 	public int sendVCardMessage(PubMessage pubMessage) {
 		long nowTime = System.currentTimeMillis();
-		int ret = 0;
-		// Returns 4 and sends nothing while isNearServerTime is true. setLastServerTime runs only
-		// after sendPacket.
+		int ret = RESULT_OK;
+		// Returns RESULT_NEAR_SERVER_TIME and sends nothing while isNearServerTime is true.
+		// setLastServerTime runs only after sendPacket.
 		if (messageService.isNearServerTime(nowTime)) {
-			ret = 4;
+			ret = RESULT_NEAR_SERVER_TIME;
 		} else {
 			// content must be a PubVCardBody, or the cast throws ClassCastException.
 			PubMsgInfo pubMsgInfo = buildMessage((PubVCardBody)pubMessage.body);
@@ -78,9 +96,9 @@
 	private void sendPacket(PubMsgInfo msgInfo) {
 		// The status fields are set before the task is posted and the record saved, so both see
 		// the sending state.
-		msgInfo.flag = 4095;
-		msgInfo.msgStatus = 3;
-		msgInfo.fileStatus = 4;
+		msgInfo.flag = MSG_FLAG_ALL;
+		msgInfo.msgStatus = MSG_STATUS_SENDING;
+		msgInfo.fileStatus = FILE_STATUS_SENDING;
 		SingleMsgTask task = new SingleMsgTask(messageService, msgInfo, true);
 		PubWorker.getInstance().post(task);
 		messageService.saveMsgToDb(msgInfo);
@@ -106,7 +124,7 @@
 	
 	private PubMsgInfo buildMessage(PubVCardBody pubMediaInfo) {
 		PubMsgInfo msgInfo = new PubMsgInfo();
-		msgInfo.msgType = 10;
+		msgInfo.msgType = MSG_TYPE_VCARD;
 		// The sender here is the logged-in uid, not the service's pub uid that the other handlers
 		// use.
 		msgInfo.sender = LoginSession.getInstance().getUid();
